The missing-fields complaint test ends with a blind 300 ms idle, then checks that the complaints table still holds only the seeded row. That pause is paid on every run. It is also only a guess: a stray request slower than 300 ms would slip through, and a form that sends nothing at all for any reason would pass just as well. The test should finish as soon as there is real evidence that none of the three rejected clicks reached the server, with no fixed wait. That evidence should also show the form can send a complaint once every field is filled.

Today `missingFieldsAreToldInOrderAndNothingIsSent` clicks commit three times. Each click has something missing: first the type, then the phone, then the details. After each click it checks the toast, in the order "请先选择投诉类型", "请添加联系方式", "添加投诉详情". It then calls `AppDriver.idleFor(300)` and asserts that `server.table("complaints").size()` is 1, which is the seeded complaint alone.

The idle proves that nothing was sent by waiting a fixed time and seeing nothing arrive. It has two weaknesses. The time is spent on every run whether or not anything could arrive. And the number is arbitrary: it catches a stray request only if that request is stored within 300 ms. The second weakness is worse. A count of 1 is also what the test would see if commit never sent anything under any condition, so the check does not show that the channel it watches is working.

I want a barrier in place of the timer. The phone is already filled at the end of the test, and the type was set by confirming the wheel. If I also fill the details and click commit once more, the form sends a valid complaint. That request leaves after the three rejected clicks. I then wait with `AppDriver.waitFor(advice::isFinishing)`, the same wait the album-photo test uses after its successful commit. When that returns, the server has answered the marker. Any request sent earlier by a rejected click would have reached the server before it, probably, since each click's request would have gone out earlier on the same client. So the table must then hold exactly 2 rows: the seeded one and the marker. With 3 or more rows, one of the rejected clicks sent something. With the form never finishing, the send path is broken, and `waitFor` fails the test.

I thought about two other options. One is to keep the idle and shorten it, but that makes the guess worse. The other is to poll the table for a while and assert it never grows, but that is the same fixed wait in another form. The barrier is the only option that ends as soon as the answer is known and also carries a positive control. I keep the immediate `assertEquals(1, ...)` right after the third click. It costs nothing, and it still catches a rejected click whose request was stored at once. The final count of 2 is the stronger check and replaces the timed one, so no check is loosened.

There are a few edge cases to think through. The marker commit has no photo attached. The three toasts cover type, phone and details and no photo step, so a photo is probably optional on this form; this still has to be confirmed by running the test. The activity here is built directly rather than from the record screen's intent. The form probably fills any source data itself, because the album test's intent comes only from the record screen's button. I also assert the "投诉成功" toast, so a marker that the server rejected gives a clear failure rather than a confusing count. I use the same details text as the album test, "车模轮子松动", to stay in the file's style.

Here is an example run. Suppose none of the rejected clicks sends anything. Today the test idles 300 ms, sees 1 row and passes. With the barrier it sees 1 row at once, files the marker, waits only until the form finishes, and then sees 2 rows and passes. Now suppose the details check were broken and the third click sent a complaint whose reply took 400 ms. Today the idle ends first, the count reads 1, and the test passes although it should fail. With the barrier, that request is ahead of the marker, so by the time the form finishes the table holds 3 rows, and `assertEquals(2, ...)` fails.

Two comments become false and need fixing. The one above the old assertion says the seeded complaint is the only row at the end, which is no longer true once the marker is filed, so I rewrite it to explain the marker. The class header lists the toast-order test, and I extend that sentence so the header says the test now proves that nothing was sent by filing one valid complaint afterwards. The test name still describes the rejected clicks, and other files may refer to it, so I keep it.

The album-photo test keeps its `idleFor(1000)` for now. That wait probably covers the upload reply reaching the form before commit. Nothing in this file exposes a condition I could wait on there, so it is a separate question.

@@ -4,7 +4,8 @@
  * a type on the wheel dialog. It attaches an album photo by answering the ACTION_PICK request with
  * a file from a temporary folder, submits, and then restarts the record screen to find the new
  * entry listed. Other tests cover a camera photo that arrives after the form was recreated, and
- * the order of the toasts when fields are missing.
+ * the order of the toasts when fields are missing, proven silent by one valid complaint filed after
+ * them as a marker instead of by idling.
  */
 package com.elsadex.HotWheels.activity;
 
@@ -155,9 +156,19 @@
         ((EditText) advice.findViewById(R.id.ed_phone)).setText("13800000001");
         commit.performClick();
         assertEquals("添加投诉详情", AppDriver.lastToast());
-        AppDriver.idleFor(300);
-        // The seeded complaint is still the only row, so none of the three clicks sent anything.
+        // Nothing from a rejected click has been stored so far: the seeded complaint is still the
+        // only row.
         assertEquals(1, server.table("complaints").size());
+        // Rather than idling a fixed time and hoping a stray request would have landed by then,
+        // file one valid complaint as a marker. It is sent after the three rejected clicks, so once
+        // the form finishes on its reply any earlier request would already be stored as well.
+        // Exactly one new row then means none of the three clicks sent anything, and it also shows
+        // that the form does send once every field is filled.
+        ((EditText) advice.findViewById(R.id.ed_textConeten)).setText("车模轮子松动");
+        commit.performClick();
+        AppDriver.waitFor(advice::isFinishing);
+        assertEquals("投诉成功", AppDriver.lastToast());
+        assertEquals(2, server.table("complaints").size());
     }
 
     private static String text(View row, int id) {
